When a message's extra carries a mentionIds value that is not a list, asking who it mentions can throw into whatever is handling the message, so one badly formed message can break its processing. Null entries also come back as a user called "null". Such a message should count as mentioning nobody, null entries should be ignored, and the unusable value should leave a warning identifying the message.

getMentionIds guards against absence but not against a wrong shape. It checks that content, its extra and the mentionIds array are non-null, then walks the array. A value that is present but isn't an array never reaches those checks in a useful way, because getJSONArray has to convert it first. The method declares no checked exception, so a failed conversion would surface as an unchecked one, most likely a JSON or cast exception. The extra travels with the content, which for an incoming message is probably whatever the sender's client put there, so its shape shouldn't be trusted here.

The exception goes further than this getter. isAtMe is built directly on getMentionIds, and ImManager calls both when it decides how a message relates to a conversation. A broken mention list is a minor defect in a message that may otherwise be fine, so the sensible result is the one already given for a missing list: an empty list, with isAtMe false. I prefer handling it here over wrapping each caller, since every caller would need the same fallback and one would eventually be forgotten. Checking the raw value's type beforehand is the other option, but the getter may accept more forms than a plain array, and a stricter check could reject lists that work today. Catching RuntimeException around the read keeps everything that currently converts.

Two inputs show the difference. With mentionIds set to the number 1001 instead of a list, the present code asks for an array, the conversion probably throws, and isAtMe throws with it; afterwards the result is an empty list and a warning. With [1001, null], the present code returns "1001" and "null", because String.valueOf turns a null reference into that word; afterwards only "1001" comes back. A numeric entry still becomes a string, so it can match the uid as before, and the order of the remaining entries is kept.

Swallowing the failure silently would hide a faulty sender, so I want a warning through the platform Log. It should carry msgId, version and objectName, which are enough to find the message, plus the exception's class. I leave out the exception itself, since a parser's message may quote the text it failed on, and that text comes from someone's message. The warning repeats on each call for the same bad message, which I accept rather than add state to a model object. The comment in isAtMe should also say that an unreadable list counts as no mention.

Tests should pin down a non-array value giving an empty list without throwing, a null entry being skipped beside a valid one, a missing extra still giving an empty list, and a numeric id still matching as a string. On a plain JVM the Log call may need a stub or default return values, so that has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralsanex.imlib.ImCore;
 import com.ralsanex.imlib.common.ConversationType;
@@ -385,23 +386,35 @@
     }
 
     /**
-     * 内容扩展字段 mentionIds 中列出的被 @ 的用户 id
+     * 内容扩展字段 mentionIds 中列出的被 @ 的用户 id，字段格式错误时视为没有 @ 任何人
      */
     public List<String> getMentionIds() {
         List<String> ids = new ArrayList<>();
         // A missing content, extra or mentionIds array gives an empty list rather than null.
-        if (content != null && content.getExtra() != null && content.getExtra().getJSONArray("mentionIds") != null) {
-            for (Object id : content.getExtra().getJSONArray("mentionIds")) {
-                // Elements of any JSON type become strings; for example, a numeric 1001 becomes
-                // "1001" and can then match the uid string.
-                ids.add(String.valueOf(id));
+        if (content == null || content.getExtra() == null) {
+            return ids;
+        }
+        try {
+            if (content.getExtra().getJSONArray("mentionIds") != null) {
+                for (Object id : content.getExtra().getJSONArray("mentionIds")) {
+                    // Elements of any JSON type become strings; for example, a numeric 1001 becomes
+                    // "1001" and can then match the uid string. A null element names nobody.
+                    if (id != null) {
+                        ids.add(String.valueOf(id));
+                    }
+                }
             }
+        } catch (RuntimeException e) {
+            // mentionIds is present but is not an array. Only the exception class is logged, since
+            // its message may quote the content.
+            Log.w("Message", "Ignoring malformed mentionIds: msgId=" + msgId + ", version=" + version
+                    + ", objectName=" + objectName + ", cause=" + e.getClass().getName());
         }
         return ids;
     }
 
     public boolean isAtMe() {
-        // Compares against the current uid; a message with no mentionIds is never at me.
+        // Compares against the current uid; a message with no readable mentionIds is never at me.
         return getMentionIds().contains(ImCore.getCurrentUid());
     }
 
